Once a building is selected, its blue outline can only be replaced by selecting another building. Nothing can clear it. After the map reloads, the outline also stays on buildings that are no longer loaded, or keeps an outdated shape. Callers need a way to deselect, and the outline should follow the loaded data.

Today `selectFeatureAt` writes a single feature into the SELECTED source and posts a message. It doesn't record which building that was. The layer has no call that empties SELECTED, so a selection can only be overwritten, never removed. `refreshLayers` rebuilds SHAPES and LABELS from `features` but leaves SELECTED alone. The outline therefore keeps drawing whatever geometry was copied in at selection time, and it does so even after that id has left `features`.

I want the layer to remember the selected building id. A new public `clearSelection` then empties SELECTED and forgets that id. It checks for a style first, as `applyTheme` and `refreshLayers` do, because the map may have no style. At the end of `refreshLayers`, I re-sync the selection from `features`. If the id is still loaded, SELECTED gets the stored copy again. If it is gone, the selection is cleared.

I considered reading the current contents back out of the SELECTED source. I prefer a plain `selectedId` field, because `features` is already keyed by building id and a lookup is exact. I leave the behaviour of `selectFeatureAt` on a miss unchanged. It still returns false and keeps the earlier selection, because a caller uses that false result to decide what a tap on empty map means.

The sync block sits after SHAPES and LABELS are set. `refreshLayers` returns early without a style, so it never touches SELECTED then. `applyTheme` also calls `refreshLayers`, and re-syncing there is harmless.

Take building 42, selected and then scrolled out of the queried region so that the next load no longer contains it. Today its outline stays drawn. With the new lines, `refreshLayers` finds no entry for 42, empties SELECTED and sets `selectedId` to null. If 42 is reloaded with a changed shape, the outline now takes the new polygon instead of the old one.

A test should pin down three things:
- `clearSelection` leaves SELECTED empty.
- A refresh without the selected id clears the selection.
- A refresh that keeps the id puts the current stored feature into SELECTED.

@@ -102,6 +102,10 @@
      * and close dismisses it.
      */
     public AlertDialog dialog;
+    /**
+     * Building id whose outline is in SELECTED, or null when nothing is selected.
+     */
+    public Long selectedId;
 
     public BuildingInspectionLayer(Context context, String serverAddress, MapLibreMap map, Consumer messageSink, String token, LongConsumer selectionCallback) {
         this.refreshTask = new InspectionTask(this, 0);
@@ -245,8 +249,20 @@
         }
         GeoJsonSource source = (GeoJsonSource) this.map.getStyle().getSource(SELECTED);
         source.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{feature}));
+        this.selectedId = feature.getNumberProperty("id").longValue();
         this.messageSink.accept(MapRouteUtils.localize(this.context, "已选择 ") + feature.getStringProperty("name") + MapRouteUtils.localize(this.context, " · 长按可修改信息或标记有错"));
         return true;
+    }
+
+    /**
+     * Forgets the selected building and empties SELECTED when a style is loaded.
+     */
+    public final void clearSelection() {
+        this.selectedId = null;
+        Style style = this.map.getStyle();
+        if (style != null) {
+            ((GeoJsonSource) style.getSource(SELECTED)).setGeoJson(FeatureCollection.fromFeatures(new Feature[0]));
+        }
     }
 
     /**
@@ -382,6 +398,16 @@
         }
         ((GeoJsonSource) style.getSource(SHAPES)).setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>(this.features.values())));
         ((GeoJsonSource) style.getSource(LABELS)).setGeoJson(FeatureCollection.fromFeatures(labels));
+        // Keep the selection outline on the stored copy of the selected building, and drop it
+        // when that building is no longer loaded.
+        if (this.selectedId != null) {
+            Feature selected = this.features.get(this.selectedId);
+            if (selected == null) {
+                clearSelection();
+            } else {
+                ((GeoJsonSource) style.getSource(SELECTED)).setGeoJson(FeatureCollection.fromFeatures(new Feature[]{selected}));
+            }
+        }
     }
 
     /**
